Pull-to-refresh on the departures list throws away what the user was looking at. Whatever date was open, the list jumps back to the first date. Any departure the user had marked is unmarked on screen, but no reset is announced. The booking side therefore still holds a departure that the list no longer shows as chosen.

A refresh should keep the current date when the server still offers it. It should also keep the marked departure if that departure can still be booked. When either cannot be kept, or when the route changes, the booking side must be told the selection is gone.

Today a pull on the list runs the refresh listener, which sets refresh to true and calls getNet. getNet's success handler clears both caches with removeAll and hands the new date list to loadData(isRefresh, data). That method unconditionally marks index 0, sets keyString to the first date and requests page 1 for it. The comment above initRefreshLayout states this outright: the selection returns to the first date. So a user who pulls to refresh the departures of the third day lands on the first day.

The departure selection is handled worse. setData calls setSel(false) on every incoming row and replaces mList with them. The marked row therefore disappears from the screen. The only place that tells the rest of the app a selection is gone is ResetSel, which posts a LockingDataEvent with null and zero fields, and the refresh path never calls it. The last event posted from onItemClick still names the old date key, plan id, ticket limit and departure time. Whatever listens for LockingDataEvent keeps a departure that is no longer marked, and it may even belong to a different date from the one now displayed. receive(LineDataEvent) has the same gap. A new route replaces every row without posting a reset, so the booking side can hold a departure from the previous route.

Here is an example. The header offers three dates, and the user is on the second one. They tap a row whose plan id is 57 and whose HAS_TICKET is 1. onItemClick posts LockingDataEvent(secondDate, 57, limit, 1, time). Then they pull. Under the current code loadData selects the first date and requests its rows. The rows arrive unmarked and nothing is posted, so the last event still says secondDate and 57. Under the new code the second date is still in the list, so it stays selected and page 1 is requested for it. If plan 57 is still there with HAS_TICKET 1, it is marked again and a fresh event with secondDate and 57 is posted. If it now has HAS_TICKET 0, or has vanished, the reset event is posted instead.

The first thing I need is to know which row is marked. The bean only shows setSel in this class, so I will not rely on a getter for that flag. Instead I keep a selRow field. onItemClick sets it and ResetSel clears it. That makes selRow the row the last non-empty LockingDataEvent was posted for, and any change to it must be followed by a matching event. The shared LISTBean objects are also referenced by the per-date cache lists that setData builds. A cache hit on a date switch goes through ResetSel first, though, so selRow never points into a date that is not shown.

For the date, the refresh listener records keyString in a restoreKey field before calling getNet. A LineDataEvent clears it, because a new route should start at its first date. In getNet's success handler I copy restoreKey into a local and null the field before looking at the response. I pass that local to loadData as a new third argument. That way a stale value cannot leak into a later response, whether the response is a success, an error code or null. getNet's failure handler nulls restoreKey as well. The date-list loader is private and has only this caller, so widening its signature is safe.

Inside loadData I search dayList for a DATE equal to the key to keep. A hit selects that index and a miss falls back to index 0, which is today's behaviour. A miss while selRow is set calls ResetSel first, because the marked departure belongs to a date that is gone. The empty-list branch does the same before clearing mList. Otherwise the empty notice would show while the booking side still held a departure.

Restoring the departure belongs in setData's refresh branch, right after mList is refilled. A small restoreSel method runs there. If selRow is null it does nothing, which covers every ordinary first-page load, because a date switch, a route change and a fallback to another date have all already reset. If selRow is set, the only way to get here is a refresh that kept the same date. The method searches the new rows for one with the same DEPART_PLAN_ID whose HAS_TICKET is 1. If it finds one, it marks that row, points selRow at it and posts a LockingDataEvent built the same way onItemClick builds it. If it finds none, it posts the reset event. Either way the booking side ends up matching the screen.

I considered simply calling ResetSel at the start of every refresh. That would fix the stale event, but it would still drop the user's choice on every pull, and keeping that choice is the point of the request. I also considered matching the old row object, but the refreshed rows are new objects from the response. The plan id is the identity the event already carries, so I match on it. I also keep the HAS_TICKET == 1 condition that onItemClick uses, so a departure that sold out between pulls cannot stay selected.

A date can be tapped in the header while the refresh is still waiting for the dates. The sel listener then calls ResetSel and requests the tapped date. Without further care, the date response would arrive and force the old key back. So when restoreKey is non-null, the listener updates it to the tapped date, and the refresh then lands on what the user picked last. A String posted on the bus during a refresh runs ResetSel, which clears selRow. The departure is then correctly not restored, while the date still is.

Only the first page is searched. If the marked departure sat on a later page that came in through load-more, it will not be among the 100 rows the refresh brings back. In that case the reset is posted. Paging further on the user's behalf would mean chaining requests behind load-more, and 100 departures a day for one route is already generous.

The failure paths stay consistent without further handling. If getNet or getRouteList fails, mList is never replaced, so the marked row is still on screen and the last event still describes it. stopLoading and the error toasts are unchanged. A kept date that later fails to load leaves the old rows of that same date showing, which is what the user was already looking at.

Several comments become false and need mending: the class header that says loadData selects the first date, the javadoc of the date-list loader, and the comment above initRefreshLayout. I rewrite each of them to describe the kept date and the re-posted or reset selection.

A test should pin down three things. A refresh with the second date open keeps keyString on the second date and requests DATE equal to it. A marked bookable row is marked again after the refresh, and exactly one LockingDataEvent with its plan id is posted. A row that lost its tickets, or a date that disappeared, or a LineDataEvent while a row is marked, each produce the empty LockingDataEvent. An initial LineDataEvent with nothing marked should post no LockingDataEvent at all, as today.

@@ -1,11 +1,14 @@
 /*
  * Lists the departures of one route on a chosen date, with a header strip of dates,
  * pull-to-refresh and paged loading. A LineDataEvent sets the route and direction and calls
- * getNet, which fetches the available dates. loadData then selects the first date, and
+ * getNet, which fetches the available dates. loadData then selects the first date, or after a
+ * pull-to-refresh the date that was shown before it if that date is still offered, and
  * getRouteList requests its rows. setData puts each page into mList and caches the rows and next
  * page number per date in the base-class maps. Picking another date in the header reuses that
  * cache or requests page 1. Tapping a row that has tickets marks it and posts a LockingDataEvent,
- * and resetting the selection posts one with empty fields.
+ * and resetting the selection posts one with empty fields. A refresh that keeps the date marks
+ * and posts the same departure again when it is still bookable; in every other case where the
+ * marked row is replaced, the reset is posted.
  */
 package com.torvivo.busapp.direct.fragment;
 
@@ -58,6 +61,16 @@
     TextView noLine;
     private View view;
     private int lineId,lineType;
+    /**
+     * The row the user marked, or null. It is what a LockingDataEvent was last posted for, so any
+     * change to it has to be followed by a matching event.
+     */
+    private RouteDetailBean.BODYBean.LISTBean selRow;
+    /**
+     * The date that was shown when a pull-to-refresh started. The next date list is matched
+     * against it so the refresh keeps the user on that date; null means select the first date.
+     */
+    private String restoreKey;
     @Override
     public View initView() {
         if (view==null){
@@ -88,6 +101,12 @@
     public void receive(LineDataEvent event){
         lineId=event.getLineData();
         lineType=event.getLineType();
+        // A new route never keeps the old date or departure, and the departure that was marked
+        // belongs to the old route, so its reset is posted now.
+        restoreKey=null;
+        if (selRow!=null){
+            ResetSel();
+        }
         refresh=true;
         getNet(refresh);
     }
@@ -137,6 +156,11 @@
                 if (!keyString.equals(object)) {
                     keyString=object;
                     ResetSel();
+                    // A date picked while a pull-to-refresh is still fetching the dates is the one
+                    // that refresh should keep.
+                    if (restoreKey!=null){
+                        restoreKey=keyString;
+                    }
                     // A cache miss, including after getNet has cleared the maps, fetches page 1. A
                     // hit restores the rows and the page counter without a request.
                     if (get(keyString)==null){
@@ -170,6 +194,7 @@
                         mList.get(i).setSel(false);
                     }
                         mList.get(position).setSel(true);
+                        selRow=mList.get(position);
                         // The event carries the date key, plan id, ticket limit, 1 and departure
                         // time; ResetSel posts the same event type with null and zero fields.
                         EventBus.getDefault().post(new LockingDataEvent(keyString,mList.get(position).getDEPART_PLAN_ID(),mList.get(position).getMAX_LIMIT_TICKET_COUNT(),1,mList.get(position).getDEPART_TIME()));
@@ -191,10 +216,35 @@
 
     private void ResetSel() {
         EventBus.getDefault().post(new LockingDataEvent(null,0,0,0,null));
+        selRow=null;
         for (int i=0;i< mList.size();i++){
             mList.get(i).setSel(false);
         }
         dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after a first page has replaced the rows. A marked departure only survives to here when
+     * a pull-to-refresh kept its date. It is marked and posted again when a row with the same plan
+     * id still has tickets; otherwise the reset is posted so the booking side does not keep a
+     * departure the list no longer shows. Only the first page is searched.
+     */
+    private void restoreSel() {
+        if (selRow==null){
+            return;
+        }
+        RouteDetailBean.BODYBean.LISTBean previous=selRow;
+        selRow=null;
+        for (int i=0;i< mList.size();i++){
+            RouteDetailBean.BODYBean.LISTBean row=mList.get(i);
+            if (row.getDEPART_PLAN_ID()==previous.getDEPART_PLAN_ID()&&row.getHAS_TICKET()==1){
+                row.setSel(true);
+                selRow=row;
+                EventBus.getDefault().post(new LockingDataEvent(keyString,row.getDEPART_PLAN_ID(),row.getMAX_LIMIT_TICKET_COUNT(),1,row.getDEPART_TIME()));
+                return;
+            }
+        }
+        EventBus.getDefault().post(new LockingDataEvent(null,0,0,0,null));
     }
 
     DirectNet routeDetail=new DirectNet();
@@ -265,6 +315,8 @@
             listDeals.addAll(dataList);
             mList.clear();
             mList.addAll(listDeals);
+            // The marked row was just replaced, so it is either found again or reset.
+            restoreSel();
             if (mList.size()>0){
                 noLine.setVisibility(View.GONE);
             }else {
@@ -308,10 +360,13 @@
                 // Both caches are cleared on every response, even an error code, so each date is
                 // fetched again when it is next selected.
                 removeAll();
+                // The date to keep applies to this response only, whatever its outcome.
+                String keepKey=restoreKey;
+                restoreKey=null;
                 if (value != null) {
                     RouteQueryDateBean resultInfo = (RouteQueryDateBean) value;
                     if (resultInfo.getRSPCD().equals("000000")) {
-                        loadData(refresh, resultInfo.getBODY().getLIST());
+                        loadData(refresh, resultInfo.getBODY().getLIST(), keepKey);
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (resultInfo.getRSPCD().equals("400011") || resultInfo.getRSPCD().equals("400002")) {
@@ -327,6 +382,7 @@
 
             @Override
             public void failure(Object exceprion) {
+                restoreKey=null;
                 if (refresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -335,23 +391,44 @@
     }
 
     /**
-     * The first date becomes selected and its first page is requested immediately. An empty list
-     * only clears the rows and shows the empty notice.
-     */
-    private void loadData(boolean isRefresh,List<RouteQueryDateBean.BODYBean.LISTBean> data) {
+     * The date named by keepKey becomes selected when the list still offers it, otherwise the
+     * first date does, and its first page is requested immediately. When the shown date cannot be
+     * kept, a marked departure is reset. An empty list only clears the rows, resets a marked
+     * departure and shows the empty notice.
+     */
+    private void loadData(boolean isRefresh,List<RouteQueryDateBean.BODYBean.LISTBean> data,String keepKey) {
         dayList=data;
         if (dayList.isEmpty()) {
+            if (selRow!=null){
+                ResetSel();
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             mList.clear();
             noLine.setVisibility(View.VISIBLE);
             dayAdapter.notifyDataSetChanged();
             return;
         }
+        int selIndex=-1;
+        if (keepKey!=null){
+            for (int i=0;i< dayList.size();i++){
+                if (keepKey.equals(dayList.get(i).getDATE())){
+                    selIndex=i;
+                    break;
+                }
+            }
+        }
+        if (selIndex<0){
+            selIndex=0;
+            // The marked departure belongs to a date that is no longer the one shown.
+            if (selRow!=null){
+                ResetSel();
+            }
+        }
         for (int i=0;i< dayList.size();i++){
             dayList.get(i).setSel(false);
         }
-        dayList.get(0).setSel(true);
-        keyString = dayList.get(0).getDATE();
+        dayList.get(selIndex).setSel(true);
+        keyString = dayList.get(selIndex).getDATE();
         curPage=1;
         getRouteList(keyString);
         DayHeader.setHeaderView(getContext(),dayList);
@@ -369,11 +446,12 @@
         mRecyclerView.setAdapter(dayAdapter);
     }
     private void initRefreshLayout() {
-        // A pull refreshes the dates as well as the rows, so the selection returns to the first
-        // date.
+        // A pull refreshes the dates as well as the rows. The date that is shown now is kept when
+        // the new date list still offers it, and so is a marked departure that is still bookable.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                restoreKey=keyString;
                 refresh=true;
                 getNet(refresh);
             }
